When the requested time falls between two buffered frames, VideoRenderer always draws the earlier one, even if the later one is much closer. The header comment already promises the nearest frame. An export whose frame rate differs from the source can therefore show a picture almost a whole source frame late. Callers should be able to ask for the closest frame instead, with ties going to the earlier one, including on the first request and when memory is tight. The choice is made before rendering is prepared; a missing or later choice is rejected. Renderers that choose nothing must behave as today.

The selection happens in renderAt. It runs a binary search over the slots, and when there is no exact match it turns the negative result into an insertion point and steps back by one, unless that point is already 0. The result is always the latest frame at or before wantTime, or slot 0 when everything buffered is later. The header comment at the top of the file says something else: it describes drawing the buffered frame nearest the requested time. So the comment and the code disagree, and nobody who wants the documented behaviour can get it.

The gap shows when output and source times do not line up. Take buffered times of 0, 33333 and 66666 microseconds and a wantTime of 60000. The search returns -3, the insertion point is 2, and the present lines settle on index 1, the 33333 frame. That picture is 26667 microseconds old, while the one at 66666 is only 6666 away. Repeated over an export, that kind of choice makes motion look uneven where a closer frame was already decoded.

I don't want to simply switch the rule. Drawing the frame at or before the requested time is a sensible convention, since it is the one a player would still have on screen at that moment, and existing exports rely on it. Changing it silently would alter output for every caller. So this becomes an option, with the present rule as the default, and the header comment describes both rules instead of claiming only the nearest one.

For the shape of the option I prefer a small enum, FrameSelection, with AT_OR_BEFORE and NEAREST, over a boolean. A call with a named value says what it does, while a bare true says very little. A setter suits it better than another constructor parameter, because the constructor keeps its signature and subclasses need no change. There is also the adjustTime hook, but it is the wrong tool: it would have to shift the time by half a frame, which only works if the frame spacing is constant and known in advance.

In renderAt the new rule only matters when there is no exact match, so an exact hit returns the same index under both settings. Otherwise I keep the insertion point as next and use the slot before it as the starting choice, clamped to 0. With NEAREST I compare the distance back to that slot with the distance forward to next, and move forward only when the later frame is strictly closer. For 60000 the distances are 26667 and 6666, so index 2 is drawn. For times 1000, 2000 and 3000 and a wantTime of 2500 they are equal, and the 2000 frame stays, just as it does now.

Two bounds need care. When next is 0 there is no earlier frame, so slot 0 is the only sensible answer and the comparison has to be skipped. When next equals bufferCount and the pool is not full, the slot there is an empty one whose time is Long.MAX_VALUE, as the MAX entries in the renderAt comment's example suggest. Its distance would normally be huge and lose anyway, but I don't want the choice to depend on arithmetic with a sentinel. Requiring next to be below bufferCount keeps empty slots out altogether, and a request past the last buffered frame still draws that last frame.

Comparing two frames also means having both in the pool. prepareRender sets maxBufferSize to the available heap divided by the bytes per frame, with a floor of 1. At 1920x1080 a slot counts as 8294400 bytes, so with 10000000 bytes available the division gives 1 and the pool has a single slot. There would never be a pair to compare, and the option would quietly do nothing just when memory is short. Under NEAREST the floor becomes 2. That asks for one frame more than the estimate allows in that case, which I accept because the caller has opted in, and the default floor stays at 1.

The less obvious case is the first request. fillBuffer skips the seek whenever wantTime is after the decoder's current time and not past the next key frame. That is fine while a previously decoded frame is still kept, because that frame is the earlier neighbour. When bufferCount is 0 there is no such frame. Preparation probably decodes the clip's opening frame without storing it, so the decoder can already stand at 0 with an empty buffer.

With a current time of 0, a next key frame at 1000000 and a first wantTime of 10000, needSeek is false under the present lines. Decoding goes on to the following frame, say 33333, and that would be the only one buffered, although 0 is much closer. So under NEAREST I also force a seek when nothing is buffered. The seek probably lands on the key frame at or before the wanted time, which I still have to check in the decoder. From there decoding passes through both neighbours.

I limit that forced seek to NEAREST on purpose. It would arguably help the default rule as well, but it would change which picture an existing caller gets for its first frame, and this work promises not to do that. The cost is one extra seek when the buffer is empty; as long as a frame is kept from the previous fill, the existing condition decides as before.

Since the pool floor depends on the setting, changing it after preparation could leave a one-slot pool with NEAREST active. The setter therefore throws IllegalStateException while a decoder exists, and it rejects null with IllegalArgumentException, the same exception type the constructor uses for a bad source.

Tests should pin the selection first: with times 0, 33333 and 66666, a request for 60000 draws 33333 by default and 66666 under NEAREST, and an exact tie keeps the earlier frame. Beyond that, a first request at 10000 should draw the opening frame under NEAREST, a tight heap should still give two slots, and a request after the final frame should draw that final frame. A default renderer should also be checked for unchanged output.

@@ -1,6 +1,7 @@
 /*
- * Decodes one video clip into a pool of offscreen framebuffers and draws the buffered frame
- * nearest a requested time onto a target. prepareRender sizes the pool from free heap and creates
+ * Decodes one video clip into a pool of offscreen framebuffers and draws one buffered frame onto a
+ * target: the latest at or before the requested time, or the nearest one if FrameSelection.NEAREST
+ * is set. prepareRender sizes the pool from free heap and creates
  * the decoder, building its SurfaceTexture on a dedicated HandlerThread before configuring and
  * priming the codec. On a cache miss, renderFrame has fillBuffer seek or decode forward, copying
  * each decoded external texture into a slot; renderAt then picks a slot by binary search. A frame
@@ -41,6 +42,21 @@
     private static final String TAG = "VideoRenderer";
     public static final boolean ENABLE_DEBUG = false;
     private static final boolean VERBOSE = true;
+
+    /**
+     * Which buffered frame is drawn when the wanted time falls between two of them.
+     */
+    public enum FrameSelection {
+        /**
+         * The earlier frame, however close the later one is.
+         */
+        AT_OR_BEFORE,
+        /**
+         * The frame closest in time; the earlier one on a tie.
+         */
+        NEAREST
+    }
+
     /**
      * Created in prepareRender; null after release.
      */
@@ -77,6 +93,10 @@
      * Reused probe for binarySearch in renderAt.
      */
     private final FrameSlot searchKey = new FrameSlot();
+    /**
+     * Read by prepareRender, fillBuffer and renderAt; fixed while a decoder exists.
+     */
+    private FrameSelection frameSelection = FrameSelection.AT_OR_BEFORE;
 
 
     /**
@@ -92,6 +112,20 @@
         outputRenderer = new Texture2DFilter();
         textureHolder = new ExternalTexture();
         frames = new LinkedList<>();
+    }
+
+    /**
+     * Chooses how a wanted time between two frames is resolved; AT_OR_BEFORE unless set. Must be
+     * called before prepareRender, because the smallest usable pool depends on it.
+     */
+    public void setFrameSelection(FrameSelection frameSelection) {
+        if (frameSelection == null) {
+            throw new IllegalArgumentException("frameSelection must not be null");
+        }
+        if (decoder != null) {
+            throw new IllegalStateException("frameSelection must be set before prepareRender");
+        }
+        this.frameSelection = frameSelection;
     }
 
 
@@ -117,6 +151,11 @@
         // current frame and not past the next key frame. Example: with current 1000000 and next
         // key frame 2000000, wantTime 1500000 needs no seek, while 900000 or 2500000 does.
         boolean needSeek = wantTime <= decoder.getCurrentTimeUs() || wantTime > decoder.getNextIFrameUs();
+        // NEAREST also needs the frame before wantTime. With nothing kept from an earlier fill,
+        // decoding forward could start past that frame, so seek instead.
+        if (frameSelection == FrameSelection.NEAREST && bufferCount == 0) {
+            needSeek = true;
+        }
         if (needSeek) {
             // A seek makes the kept frame stale, so the cache is emptied.
             if (bufferCount > 0) {
@@ -233,17 +272,23 @@
     /**
      * Draws the latest buffered frame at or before wantTime, or slot 0 when wantTime precedes them
      * all. Example with times [1000, 2000, 3000, MAX...] and wantTime 2500: binarySearch returns
-     * -3, the insertion point is 2, and index 1 picks the 2000 frame.
+     * -3, the insertion point is 2, and index 1 picks the 2000 frame. With NEAREST the frame at the
+     * insertion point is drawn instead when it is strictly closer: 2600 picks the 3000 frame, while
+     * the tie at 2500 stays with 2000.
      */
     private void renderAt(Bindable target, long wantTime) {
         searchKey.srcTimeUs = wantTime;
         int index = Collections.binarySearch(frames, searchKey, timeComparator);
         if (index < 0) {
-            index = -index - 1;
-            if (index == 0) {
-                index = 0;
-            } else {
-                index--;
+            int next = -index - 1;
+            index = Math.max(0, next - 1);
+            // Slots from bufferCount on are empty, so they are never candidates.
+            if (frameSelection == FrameSelection.NEAREST && next > 0 && next < bufferCount) {
+                long sincePrevious = wantTime - frames.get(index).srcTimeUs;
+                long untilNext = frames.get(next).srcTimeUs - wantTime;
+                if (untilNext < sincePrevious) {
+                    index = next;
+                }
             }
         }
         FrameSlot slot = frames.get(index);
@@ -281,13 +326,15 @@
     @Override
     public void prepareRender(EglCore mainEglCore, ExportConfig config, int W, int H) {
         // Four bytes per RGBA pixel. For example, 1920x1080 gives 8294400 bytes per slot. The slot
-        // count is the free heap divided by that, and at least 1.
+        // count is the free heap divided by that, and at least 1, or at least 2 for NEAREST, which
+        // compares two neighbouring frames.
         long memPer = 4 * W * H;
         Runtime runtime = Runtime.getRuntime();
         // Available heap is the maximum heap minus what is currently in use.
         long usedMem = runtime.totalMemory() - runtime.freeMemory();
         long maxAvai = runtime.maxMemory() - usedMem;
-        maxBufferSize = (int) Math.max(1, maxAvai / memPer);
+        int minBufferSize = frameSelection == FrameSelection.NEAREST ? 2 : 1;
+        maxBufferSize = (int) Math.max(minBufferSize, maxAvai / memPer);
         String initInfo = "init: maxBufferSize->" + maxBufferSize + " memPer->" + memPer + " maxAvai->" + maxAvai;
         frames.clear();
         CollectionUtils.fillFromFactory(frames, maxBufferSize, FrameSlot::new);
